When the verification page cannot be loaded, for example because the network is down, the loading layout disappears as if loading had succeeded, and the user has no way to try again. Keep the layout up with a failure message, and let a tap on it retry, so that verification can continue.

At present `onPageFinished` calls `mBinding.llWebviewProgress.gone()` unconditionally. WebView also calls `onPageFinished` when a main-frame load fails, after it has called `onReceivedError`. Because this `WebViewClient` does not override `onReceivedError`, a failed load looks the same as a good one: the layout goes away and WebView's own error page is left on the screen. The user can only leave the page and open it again.

I override `onReceivedError` and remember the failure in a flag, `loadFailed`, which the next `onPageFinished` reads and clears. Clearing it there means that one failure suppresses exactly one hide, so a later successful load, whether from a retry or from going back in history, hides the layout again. For the retry I call `view.reload()` instead of loading the `url` extra again, because the failure may happen on a page reached by a link, and sending the user back to the first page would lose their place.

`onReceivedError` also fires for images and scripts, so I return early unless `request.isForMainFrame` is true. A main-frame failure can come after the layout is already hidden, so the override sets its visibility to `View.VISIBLE` explicitly. The click handler sets `isClickable` to false first, so repeated taps do not restart the retry that is already under way. HTTP error responses such as a 500 arrive through a different callback, and their pages are displayed as before. The comment claiming that the layout stays hidden once hidden becomes false, so it has to change too.

Take a first load without a network: today `onPageFinished` hides the layout, whereas with the override the layout stays and reads "加载失败，点击重试". A tap changes the text to "加载中..." and reloads, and if that load succeeds, `onPageFinished` finds `loadFailed` false and hides the layout. If only an image fails, the layout is hidden both today and afterwards. A test should call the client's callbacks directly for a main-frame error, a subresource error, and a failure followed by a successful retry, checking the layout's visibility each time.

@@ -1,12 +1,15 @@
 /*
  * Loads a verification H5 page in a plain WebView without Hilt injection, covering it with a
- * loading layout until a page finishes. A WebViewClient watches each navigation, and links with a
+ * loading layout until a page finishes without an error; a failed page can be retried from that
+ * layout. A WebViewClient watches each navigation, and links with a
  * particular scheme prefix open AlipayDialog instead of loading. The back arrow and the back key
  * walk the web history before finishing, while the close button finishes at once.
  */
 package com.sj.business.activity
 
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,10 +68,28 @@
                 return true
             }
 
+            // Set by a main-frame error, cleared by the onPageFinished that ends the failed load.
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not count as a failed page.
+                if (!request.isForMainFrame) return
+                loadFailed = true
+                mBinding.tvLoadTips.text = "加载失败，点击重试"
+                mBinding.llWebviewProgress.visibility = View.VISIBLE
+                mBinding.llWebviewProgress.setOnClickListener {
+                    // Further taps are ignored while the retry is loading.
+                    it.isClickable = false
+                    mBinding.tvLoadTips.text = "加载中..."
+                    view.reload()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This runs for every finished page, but once hidden the layout stays hidden.
-                mBinding.llWebviewProgress.gone()
+                // This runs for failed pages too, and those keep the layout for the retry.
+                if (loadFailed) loadFailed = false else mBinding.llWebviewProgress.gone()
             }
         }
         // A missing url extra loads an empty string.
